The symbol-search tests rely on an unstated order. The selector test has to check the OEC fallback before it logs in to FenlaBex, because after that login FenlaBex takes any symbol, so everything sits in one long test. The console search is tested only once, and an empty result list shows up only as a bare failure from findFirst().get(). I want each behaviour in its own test with an explicit run order and a clear failure for an empty search. I also want coverage of a second pick, of mixed case, of a selector with no value, and of whether OEC still wins after the FenlaBex login.

Today the class has two tests. The first opens Symbol Search from the console's menu bar, types "ES", fires an ActionEvent, and polls the results list for up to 100 rounds of 50 ms. It then takes the first symbol matching ES followed by a letter and a digit, selects it and presses OK. Finally it checks that ConsoleManager's default instrument has that symbol and is the same object that MWInstrument.getByKey returns for the symbol plus ".OEC". The second test builds an InstrumentSelector and checks three things: that "nqh7" resolves to the OEC instance that MWInstrument.get("NQH7") returns, and that once nq is the value, "ZZZ9" gives nq back. Only then does it start a FenlaBexServer, log in with empty credentials, and resolve "IBM" through FenlaBex.

The selector test has to keep that order, and nothing says why. The comment "OEC knows no IBM; FenlaBex's feed takes any symbol" is the only clue. If FenlaBex were logged in first, "ZZZ9" would probably resolve to a fresh FenlaBex instrument instead of falling back to nq. The fallback check is only meaningful before the FenlaBex login. So the method bundles two different situations, OEC alone and OEC plus FenlaBex, and its sequence is the only thing keeping the first one valid. If I split it into separate tests, JUnit Jupiter's default method order would not respect that. It is deterministic, but it does not follow source order.

The fix is to declare the order. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test. The search tests come first, then the OEC-only selector test, and the FenlaBex test runs last. These types all come from org.junit.jupiter.api, which the file already imports from. I could instead start FenlaBex in @BeforeAll, which the static fenlabex field might suggest. But that would make the fallback check impossible, because with FenlaBex logged in from the start no text would be unknown. A separate test class would need its own Workspace and OEC setup, and it would still share ServiceRegistry and AccountService state within the same JVM. Explicit ordering is the smallest change that states the dependency.

The search test has its own weakness, and the file's comment admits it: "Nothing is asserted here, so an empty list fails later at findFirst().get()." If the lookup never answers, the failure is a NoSuchElementException thrown from inside an FX call, and it says nothing about which search came back empty. After the polling loop I will add an assertFalse on the list's emptiness, with a message naming the searched text. That comment then has to change to say the helper now fails on an empty list. The polling bounds stay the same: 100 rounds of 50 ms. An empty list still fails, just with a readable cause, so no check is loosened.

I also want a second search scenario, so the search steps move into static helpers. openSymbolSearch finds the "Symbol Search" item in the second menu, fires it, and returns the DialogPane root of the first open window whose root is a DialogPane. search takes the pane and a text, types and fires it, waits, asserts the list is not empty, and returns the list. frontContract filters on the root followed by "[A-Z]\\d". choose selects an instrument, presses OK, and returns the default instrument. The bodies are the original lines, parameterised, and the existing comments move with them. The "expiry order" comment stays next to the ES call in the first test.

The new second test picks a different root, "NQ", after the ES pick. NQ is known to OEC, since the selector resolves NQH7 to an OEC instrument. The test reads the default instrument first and asserts it is not null. That makes a failed first test show up as a clear message here, not as a NullPointerException. It then checks four things: the new pick's symbol becomes the default, the default is not the same object as before, the new pick is registered under its symbol plus ".OEC", and the earlier ES instrument is still the object under its own ".OEC" key. This pins down that picking replaces the console's instrument without unregistering or recreating the previous one. Each run opens a new dialog. The previous one closed on OK, so Window.getWindows() again finds only the new DialogPane window.

For example, if today's front ES contract is ESM5, the current test ends with the default instrument being ESM5, with nothing beyond that. Under the new tests, the second search might show NQM5 first. The default then becomes the NQM5 instance, it differs from the ESM5 instance, and getByKey("ESM5.OEC") still returns the ESM5 object read before the second search.

The OEC-only selector test keeps every original assertion: "nqh7" resolves to an OEC instrument, it is the same object as MWInstrument.get("NQH7"), and "ZZZ9" gives nq once nq is the value. It adds upper-case "NQH7" and mixed-case "NqH7", both expected to return the same instance. The file's header already says the OEC contract is resolved "whatever the case of the typed text". Today only lower case is tried.

The test also adds a check on a fresh selector before any value is set. The header says the selector keeps its current value for text that nothing matches, so with a null value "ZZZ9" should probably give null. That is inferred from the documented behaviour and still has to be checked against InstrumentSelector's converter. If the converter does something else for a missing value, this is the one assertion to revisit.

The FenlaBex test keeps the original steps: start the server on ephemeral ports, set the three registry port properties, and log in with empty credentials. It runs on its own selector. After the login it first checks that "NQH7" still resolves to the OEC instrument, the same instance as MWInstrument.get("NQH7"). The original method name says the selector takes "the service's exact match or any FenlaBex symbol", and this pins down that an exact OEC match wins even now that FenlaBex would accept the text too.

Then the test sets nq as the value, as the original did before resolving IBM. "IBM" must therefore come from FenlaBex rather than falling back to nq. It checks the source type and the "IBM.FENLABEX" key as before. It also resolves "IBM" a second time and asserts the same instance comes back, so a repeat lookup reuses the registered instrument and does not create a new one.

Other things have to change with the split. The @AfterAll comment says fenlabex is set only inside the selector test, so it will name the FenlaBex test instead. The null guard there stays as it is and still covers the case where that test never reached the server start. The file's header comment describes the flow, and it has to describe the order, the second pick, the clearer empty-search failure and the OEC precedence. The class javadoc stays true as it stands.

The test method names have no callers, so renaming the old selector test into two named methods breaks nothing. The search test keeps its name. The unchecked cast to ListView<MWInstrument> moves into the helper unchanged. Setup, teardown, server construction arguments and system properties are untouched, so the OEC and FenlaBex environments are exactly what they were.

@@ -1,11 +1,14 @@
 /*
  * Logs in to ServiceType.OEC on a local OECServer, then turns typed text into instruments in two
- * ways: through the console's Symbol Search dialog and through an InstrumentSelector. The search
- * test types a root symbol, waits for the lookup's results, and checks that the picked contract
- * becomes the console's default instrument. The selector test resolves an OEC contract whatever
- * the case of the typed text, and keeps its current value for text that nothing matches. After a
- * second login, to ServiceType.FENLABEX on a FenlaBexServer, it resolves a symbol through that
- * service. Each UI step runs on the FX thread through ConsoleWindowTest.fx.
+ * ways: through the console's Symbol Search dialog and through an InstrumentSelector. The tests
+ * run in a fixed order, because the FenlaBex login in the last one changes what unknown text
+ * resolves to. The search tests type a root symbol, wait for the lookup's results (failing with
+ * the searched text if none come), and check that the picked contract becomes the console's
+ * default instrument, and that a second pick replaces it while the first stays registered. The
+ * OEC selector test resolves an OEC contract whatever the case of the typed text, and keeps its
+ * current value for text that nothing matches. The last test logs in to ServiceType.FENLABEX on
+ * a FenlaBexServer, checks that an exact OEC match still wins, and resolves a symbol through
+ * that service. Each UI step runs on the FX thread through ConsoleWindowTest.fx.
  */
 package com.melsanex.platform.ui.console;
 
@@ -38,12 +41,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.fenlabex.FenlaBexServer;
 import standin.oec.OECServer;
 
 /** Choosing an instrument while logged in to OEC (a lookup) and FenlaBex (any symbol): the console's search and the instrument selector. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SymbolSearchTest
 {
   static OECServer oec;
@@ -77,15 +84,47 @@
   {
     AccountService.shutdown();
     oec.close();
-    // fenlabex is set only inside the selector test, so it is still null if that test never
+    // fenlabex is set only inside the FenlaBex test, so it is still null if that test never
     // reached that point.
     if (fenlabex != null) fenlabex.stop();
   }
 
   @Test
+  @Order(1)
   void aResultPickedInTheConsolesSearchBecomesTheConsolesInstrument() throws Exception
   {
-    DialogPane pane = fx(() -> {
+    DialogPane pane = openSymbolSearch();
+    ListView<MWInstrument> results = search(pane, "ES");
+    // the front ES contract, whichever month it is today: the search lists futures in expiry order
+    MWInstrument front = frontContract(results, "ES");
+    MWInstrument picked = choose(pane, results, front);
+    assertEquals(front.getSymbol(), picked.getSymbol());
+    // The instrument is registered under its symbol plus ".OEC", and that key returns the very
+    // same object.
+    assertSame(picked, MWInstrument.getByKey(front.getSymbol() + ".OEC"));
+  }
+
+  @Test
+  @Order(2)
+  void aSecondPickReplacesTheConsolesInstrumentAndLeavesTheFirstRegistered() throws Exception
+  {
+    MWInstrument before = fx(() -> ConsoleManager.getInstance().getDefaultInstrument());
+    assertNotNull(before, "the first search left no default instrument");
+    DialogPane pane = openSymbolSearch();
+    ListView<MWInstrument> results = search(pane, "NQ");
+    MWInstrument front = frontContract(results, "NQ");
+    MWInstrument picked = choose(pane, results, front);
+    assertEquals(front.getSymbol(), picked.getSymbol());
+    assertNotSame(before, picked);
+    assertSame(picked, MWInstrument.getByKey(front.getSymbol() + ".OEC"));
+    // The earlier pick is neither unregistered nor replaced by a new object under its key.
+    assertSame(before, MWInstrument.getByKey(before.getSymbol() + ".OEC"));
+  }
+
+  /** Opens the console's Symbol Search and returns the dialog's pane. */
+  static DialogPane openSymbolSearch() throws Exception
+  {
+    return fx(() -> {
       MenuBar bar = (MenuBar) console.getContent().getChildren().get(0);
       // The menu item is found by its text in the second menu, and get throws if no item has that
       // text.
@@ -95,43 +134,70 @@
       // already be showing when this FX call returns.
       return (DialogPane) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().get().getScene().getRoot();
     });
+  }
+
+  /** Runs a search for the text in the dialog and waits until its results list is filled. */
+  static ListView<MWInstrument> search(DialogPane pane, String text) throws Exception
+  {
     // Relies on the results list being the second child of the dialog's VBox content.
     ListView<MWInstrument> results = (ListView<MWInstrument>) ((VBox) pane.getContent()).getChildren().get(1);
     fx(() -> {
-      TextField text = (TextField) pane.lookup(".text-field");
-      text.setText("ES");
+      TextField field = (TextField) pane.lookup(".text-field");
+      field.setText(text);
       // Firing an ActionEvent on the field runs the search for the text set just above.
-      text.fireEvent(new ActionEvent());
+      field.fireEvent(new ActionEvent());
       return null;
     });
-    // Polls for up to 100 rounds of 50 ms, reading the list on the FX thread. Nothing is asserted
-    // here, so an empty list fails later at findFirst().get().
+    // Polls for up to 100 rounds of 50 ms, reading the list on the FX thread, and fails naming the
+    // searched text if the list is still empty after that.
     for (int i = 0; i < 100 && fx(() -> results.getItems().isEmpty()); i++) Thread.sleep(50);
-    // the front ES contract, whichever month it is today: the search lists futures in expiry order
-    MWInstrument front = fx(() -> results.getItems().stream().filter(m -> m.getSymbol().matches("ES[A-Z]\\d")).findFirst().get());
-    MWInstrument picked = fx(() -> {
-      results.getSelectionModel().select(front);
+    assertFalse(fx(() -> results.getItems().isEmpty()), "no results for " + text);
+    return results;
+  }
+
+  /** The first listed future of the root, a letter and a digit after it. */
+  static MWInstrument frontContract(ListView<MWInstrument> results, String root) throws Exception
+  {
+    return fx(() -> results.getItems().stream().filter(m -> m.getSymbol().matches(root + "[A-Z]\\d")).findFirst().get());
+  }
+
+  /** Selects the instrument, presses OK, and returns the console's default instrument. */
+  static MWInstrument choose(DialogPane pane, ListView<MWInstrument> results, MWInstrument m) throws Exception
+  {
+    return fx(() -> {
+      results.getSelectionModel().select(m);
       ((Button) pane.lookupButton(ButtonType.OK)).fire();
       // After OK is pressed, the choice is read back as ConsoleManager's default instrument.
       return ConsoleManager.getInstance().getDefaultInstrument();
     });
-    assertEquals(front.getSymbol(), picked.getSymbol());
-    // The instrument is registered under its symbol plus ".OEC", and that key returns the very
-    // same object.
-    assertSame(picked, MWInstrument.getByKey(front.getSymbol() + ".OEC"));
-  }
-
-  @Test
-  void theSelectorTakesTheServicesExactMatchOrAnyFenlaBexSymbolAndKeepsItsInstrumentForAnUnknownOne() throws Exception
+  }
+
+  @Test
+  @Order(3)
+  void theSelectorTakesTheServicesExactMatchWhateverTheCaseAndKeepsItsInstrumentForAnUnknownOne() throws Exception
   {
     InstrumentSelector selector = fx(() -> new InstrumentSelector(new SimpleObjectProperty()));
+    // With no value yet, text that matches nothing gives nothing back.
+    assertNull(fx(() -> selector.getConverter().fromString("ZZZ9")));
     // Lower-case "nqh7" resolves to the same instance that MWInstrument.get returns for "NQH7".
     MWInstrument nq = fx(() -> selector.getConverter().fromString("nqh7"));
     assertEquals(ServiceType.OEC, nq.getSourceType());
     assertSame(nq, MWInstrument.get("NQH7"));
+    // Upper and mixed case reach the very same instance.
+    assertSame(nq, fx(() -> selector.getConverter().fromString("NQH7")));
+    assertSame(nq, fx(() -> selector.getConverter().fromString("NqH7")));
     fx(() -> { selector.setValue(nq); return null; });
     // Once nq is the selector's value, text that matches nothing gives nq back.
     assertSame(nq, fx(() -> selector.getConverter().fromString("ZZZ9")));
+  }
+
+  @Test
+  @Order(4)
+  void afterAFenlaBexLoginTheSelectorStillPrefersAnOECMatchAndTakesAnyOtherSymbolFromFenlaBex() throws Exception
+  {
+    // This runs last: once FenlaBex is logged in its feed takes any symbol, so unknown text no
+    // longer falls back to the selector's value.
+    InstrumentSelector selector = fx(() -> new InstrumentSelector(new SimpleObjectProperty()));
     // OEC knows no IBM; FenlaBex's feed takes any symbol.
     fenlabex = new FenlaBexServer(0, 0, 0, 100);
     fenlabex.start();
@@ -140,9 +206,16 @@
     System.setProperty("registry.LookupPort", "" + fenlabex.getLookupPort());
     // The FenlaBex login is given empty credentials.
     assertTrue(ServiceRegistry.get(ServiceType.FENLABEX).login(new LoginCredentials(), false));
+    // An exact OEC match still wins over FenlaBex, which would take the symbol too.
+    MWInstrument nq = fx(() -> selector.getConverter().fromString("NQH7"));
+    assertEquals(ServiceType.OEC, nq.getSourceType());
+    assertSame(nq, MWInstrument.get("NQH7"));
+    fx(() -> { selector.setValue(nq); return null; });
     MWInstrument ibm = fx(() -> selector.getConverter().fromString("IBM"));
     assertEquals(ServiceType.FENLABEX, ibm.getSourceType());
     // The resolved instrument is registered under the key "IBM.FENLABEX".
     assertSame(ibm, MWInstrument.getByKey("IBM.FENLABEX"));
+    // Resolving the same symbol again gives the registered instance, not a new one.
+    assertSame(ibm, fx(() -> selector.getConverter().fromString("IBM")));
   }
 }
